When the player presses back before the UC SDK has finished initialising, nothing happens. This covers three cases: there is no network, init has failed, or the no-network prompt is still waiting. The SDK refuses to open its exit page, the error is only printed to the log, and the player has no way to leave the game with the back key.

The back key should always offer a way out. If the SDK cannot show its own exit page because it is not initialised, the player should get a simple confirmation prompt. Confirming should end the game through the same request the SDK's confirmed exit uses. Cancelling should return to the game. Pressing back repeatedly should not stack several prompts, and the prompt should not outlive the activity.

Today `onKeyBack` posts a runnable to the UI thread that calls `UCGameSdk.defaultSdk().exit(getParentActivity(), null)`. The comment above that call explains that the result comes back later as event 15 or 16 in `eventReceiver`: a confirmed exit leads to `onExitAppRequest` and a cancelled one only shows a toast. Both checked exceptions are caught. `AliLackActivityException` and `AliNotInitException` each just call `e.printStackTrace()`. So when the SDK is not initialised, the back press is swallowed. No event ever arrives, and the game never learns the player wanted to leave.

The not-initialised state is not rare. `ucNetworkAndInitUCGameSDK` shows a dialog instead of calling `initUCGameSdk` when there is no network. A failed init (event 2) runs that check again, and on unity3d builds init only starts from `onActivityCreate`. In all of these windows a back press does nothing. Login already treats the same exception as a reportable outcome, calling `onLoginedRequest(loginData, 5)`. Exit, like logout, is a game-facing call left with no outcome at all.

My fix is a local fallback. When `exit` throws `AliNotInitException`, the catch block opens a plain `AlertDialog` that asks whether to quit. Its confirm button calls `onExitAppRequest()`, which is exactly what event 15 leads to, so the game's own shutdown path runs either way. Its cancel button just dismisses the dialog, matching event 16, which changes nothing in the game. The dialog is built with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern the no-network prompt uses, so no new import is needed. The wording and button labels stay in the same language as that prompt.

I considered copying the no-network dialog's exit behaviour, which calls `System.exit(0)`. That kills the process without giving the game a chance to save or clean up. It also bypasses `onExitAppRequest`, which the rest of the class treats as the exit signal. For a back-key exit the game should see the same request whether or not the SDK is up, so I go through `onExitAppRequest`.

`AliLackActivityException` stays as it is, only logged. That exception means the SDK has no usable activity, and a dialog needs one too. It is also not the case this task is about.

Repeated back presses are the first edge case. Each press posts another runnable, and each would build another dialog. I keep the current dialog in a field, `exitDialog`, and skip building a new one while it is showing. An `OnDismissListener` clears the field. After a cancel, the next back press therefore opens a fresh dialog instead of trying to reuse a dismissed one.

`MyUtils.isFastDoubleClick` could also filter quick presses. But it shares one static timestamp across every caller and only looks at time, so a slow second press would still stack a dialog. The field check is exact, so I use that instead.

The second edge case is the activity going away. The dialog is skipped if `getParentActivity().isFinishing()` is true, because showing a window on a finishing activity only leads to a leaked-window error. `onDestroy` now dismisses the dialog if it is still showing and clears the field, next to the existing receiver cleanup. Everything runs on the UI thread: the catch sits inside the runnable that `onKeyBack` already posts, and `onDestroy` is probably called from the activity's own lifecycle on the main thread.

The no-network prompt and the exit dialog can both be on screen at once. A player stuck at the no-network prompt who presses back gets the exit question on top of it. I think that is acceptable: the player can choose to quit, or cancel and get back to the network prompt. It is better than the current silence, where that prompt's "退出" button is the only way out.

Once init succeeds, later back presses reach the SDK's own exit page as before, and events 15 and 16 behave unchanged. Nothing on the login, logout, pay or role path changes. The game hooks `onKeyBack` and `onDestroy` from its activity, and neither signature changes.

As an example, take a device with no network when the game starts, and the player presses back. Today `exit` throws `AliNotInitException`, the stack trace is printed, and the game stays on screen with no response. With the change, the stack trace is still printed, then a dialog asks "确定要退出游戏吗？". Tapping "退出" dismisses it and calls `onExitAppRequest()`. Tapping "取消" dismisses it, clears `exitDialog`, and nothing else happens. Pressing back twice quickly with no network gives exactly one dialog. On the second press `exitDialog` is non-null and showing, so the method returns.

A test should pin down five things. With the SDK uninitialised, a back press shows the dialog. Confirming calls `onExitAppRequest` exactly once. A second back press while the dialog is visible does not add another. `onDestroy` with the dialog open leaves no window behind. With the SDK initialised, a back press must still go to `UCGameSdk.exit` and show no local dialog. The `onKeyBack` comment and the class header comment both describe the exit flow, so I update them to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Connects the common SDK object to the UC game SDK. Lifecycle hooks decide when the network check
  * and SDK init run. Game calls for login, logout, exit, payment and role updates are passed on to
- * UCGameSdk. Two subscribed event receivers turn the SDK's asynchronous results back into
+ * UCGameSdk; when the SDK is not yet initialised, the back key falls back to a local exit
+ * confirmation dialog. Two subscribed event receivers turn the SDK's asynchronous results back into
  * base-class callbacks with numeric codes. The loginData, payData and playerData fields are shared
  * state: they are set before an SDK call, and the receivers read them when the result arrives.
  * Most SDK calls are posted to the parent activity's UI thread.
@@ -55,6 +56,7 @@
     private PlayerData playerData=new PlayerData();  //调用enterGame或createRole接口时传递的角色信息，初始为空的对象
     String tag = "GameSdkObject";
     private static final int NETWORK_SETTINGS_REQUEST = 10001; // 从网络设置返回后重新检测网络并初始化
+    private AlertDialog exitDialog=null; // SDK未初始化时按返回键弹出的本地退出确认框
 	
 	@Override
 	public void createRole(PlayerData playerData) {
@@ -126,11 +128,15 @@
 				try {
 					// The outcome arrives later as event 15 or 16 in eventReceiver: a confirmed
 					// exit calls onExitAppRequest, and a cancelled exit only shows the message.
+					// If the SDK is not initialised, a local dialog asks instead.
 					UCGameSdk.defaultSdk().exit(getParentActivity(), null);
 				} catch (AliLackActivityException e) {
 					e.printStackTrace();
 				} catch (AliNotInitException e) {
 					e.printStackTrace();
+					// Init has not finished (no network, a failed init, or the no-network dialog
+					// still waiting), so the SDK exit page cannot open.
+					showLocalExitDialog();
 				}
 			}
 		});
@@ -241,6 +247,11 @@
     @Override
     public void onDestroy() {
         Log.d(tag, "onDestroy");
+        // A local exit dialog still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+        	exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     	// Unregisters both receivers that ucInit registered, then clears the fields.
     	UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
@@ -379,6 +390,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * 本地退出确认框：SDK未初始化、无法打开渠道退出页时使用。
+	 * Confirming sends the same onExitAppRequest a confirmed SDK exit (event 15) sends; cancelling
+	 * only closes the dialog, like event 16.
+	 */
+	private void showLocalExitDialog() {
+		if (getParentActivity().isFinishing()) {
+			return;
+		}
+		// Repeated back presses while the dialog is up do not stack further dialogs.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getParentActivity())
+				.setMessage("确定要退出游戏吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onExitAppRequest();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
+	}
     
 	private void submitRoleData() {
 		SDKParams sdkParams = new SDKParams();
